Deleting a trail photo successfully gives the user no feedback on the photos tab, while a failed delete has a message of its own. Let the screen optionally supply a confirmation text that is shown briefly after a successful delete. Screens that supply none must behave as they do today.

The collector maps `TrailPhotosContract.Effect.PhotoDeleted` to `Unit`, so a successful delete reaches this code and is then deliberately dropped. The parameters include `deleteFailedMessage` but have no counterpart for success. The only hint a user gets is probably the photo leaving the grid, which is easy to miss. The effect already arrives at the right moment, so all that is needed is a text and a reaction to it.

I add the text as a last parameter, `photoDeletedMessage`, of type `String?` with a default of `null`. A required `String` would break every existing call, and a hard-coded text would go against the way the other messages come in as parameters. Putting it after `viewModel` keeps positional calls valid too. I leave `PhotoDeleted` as it is, because the confirmation needs no data from the effect. The screen that builds the collector still has to pass a string before users see anything.

The snackbar has to be launched in `scope`, for the reason the comment in the `PhotoDeleteFailed` branch gives: calling `showSnackbar` directly would suspend the collector. `SnackbarHostState` shows one snackbar at a time, so several quick deletes queue their confirmations. I therefore use `SnackbarDuration.Short` and no action label. The comment on the branch and the KDoc both describe successful deletes as silent or mention only failures, so both need new wording.

With `photoDeletedMessage = "Photo deleted"`, a `PhotoDeleted` effect shows nothing under the present lines, since no such parameter exists, and shows a short "Photo deleted" snackbar under the new ones. With the argument omitted, the value is `null`, nothing is launched and the result is the same as now. A test should pin down both cases, and should also check that emitting `PhotoDeleted` returns while the snackbar is still showing, so that a following effect is not held up.

@@ -20,7 +20,8 @@
 
 /**
  * Collects the photos tab's one-shot [TrailPhotosContract.Effect]s: navigation effects go to
- * [appActions] or [onAddPhoto], failures are shown as snackbars launched in [scope].
+ * [appActions] or [onAddPhoto], failures are shown as snackbars launched in [scope]. A successful
+ * delete is confirmed the same way, but only if [photoDeletedMessage] is given.
  */
 internal fun TrailPhotosEffectCollector(
     onAddPhoto: (trailId: Long) -> Unit,
@@ -31,6 +32,7 @@
     loadMoreFailedMessage: String,
     retryLabel: String,
     viewModel: TrailPhotosViewModel,
+    photoDeletedMessage: String? = null,
 ): FlowCollector<TrailPhotosContract.Effect> =
     FlowCollector { effect ->
         when (effect) {
@@ -42,9 +44,18 @@
                 appActions.openLoginModal("trail_detail")
             }
 
-            // A successful delete produces no visible reaction here; only the failure case is
-            // surfaced.
-            TrailPhotosContract.Effect.PhotoDeleted -> Unit
+            // Confirming a successful delete is opt-in; without a message there is no visible
+            // reaction here.
+            TrailPhotosContract.Effect.PhotoDeleted -> {
+                if (photoDeletedMessage != null) {
+                    scope.launch {
+                        snackbarHostState.showSnackbar(
+                            message = photoDeletedMessage,
+                            duration = SnackbarDuration.Short,
+                        )
+                    }
+                }
+            }
 
             TrailPhotosContract.Effect.PhotoDeleteFailed -> {
                 // Launching, rather than calling showSnackbar directly, keeps the collector from
